The HTTP crawler follows every in-scope link it finds. It ignores the hints site owners use to say "do not follow this". Links marked rel="nofollow" are queued like any other. A page whose robots meta tag says nofollow (or none) still has all of its links crawled. On many sites this means the crawl walks into login, calendar or print-view pages it was asked to stay out of, and reports files the owner did not mean to expose to crawlers. I would like an opt-in way to build the HTTP provider so that it respects these hints. The default behaviour stays exactly as it is today.

Today discover fetches every page that is above the depth limit, plus the start URL. For a fetched page that may be followed, it walks doc.select("a[href]"). Each link has its fragment stripped and is queued when three conditions hold: it starts with baseUrl, isExcluded rejects it not, and seen.add returns true. Nothing in that loop looks at the link element itself beyond its resolved href. Nothing looks at the document's head either. So the crawler has no notion of rel="nofollow" on an anchor, or of a robots meta tag on the page. That is the whole gap. The only ways to keep the crawl out of part of a site are the same-site prefixes and the exclude patterns in the context, and those have to be written by hand for every source.

I want this to be opt-in rather than a new default. The provider is registered with its no-arg constructor. Silently dropping links that are followed today would change what existing sources discover. DiscoveryContext is defined elsewhere and is shared with the file-system and SharePoint providers, for which nofollow means nothing. Growing that interface for one provider would push an HTTP-only notion onto its siblings. A constructor flag on the provider keeps the change inside this class. I will keep a public no-arg constructor that delegates with false, so the registration call compiles and behaves as now. A second public constructor will take the boolean and store it in a final field, honorNofollow.

There are two hints to honour, and they act at different levels. The page-level one is a meta element whose name is robots and whose content carries nofollow, or none, which by convention means noindex plus nofollow. When that is present, none of the page's links are queued. The page itself still goes through the extension check at the bottom of the loop, because that check runs for every dequeued URL whose fetch did not fail, whether or not it was fetched or followed. The link-level one is a rel attribute on the anchor containing the nofollow token. Only that one link is skipped.

Where the link-level check sits matters because of the existing comment that says seen.add comes last on purpose. If a nofollow link were marked seen, a later page that links to the same URL without nofollow could not queue it. The outcome would then depend on crawl order. So the nofollow skip goes at the top of the loop body, before the target is even computed. A skipped link leaves seen untouched and can still be reached from elsewhere. The comment next to seen.add becomes incomplete, so I will extend it to say that nofollow links are not recorded either, and why.

The page-level check is folded into the condition that guards the link loop. The condition becomes doc not null, follow, and not the case that nofollow is honoured and the page forbids following. The order of the conjuncts keeps the meta scan from running when the flag is off, or when the page would not be followed anyway. A start URL at max depth 0 is fetched only to surface its failure, and it pays nothing extra.

For parsing I will select meta[name][content] and compare the name attribute, trimmed, with equalsIgnoreCase. I do not rely on the selector engine for a case-insensitive value match. Real pages write NAME="Robots" and CONTENT="NOINDEX, NOFOLLOW" freely. Both directive lists and rel values are token lists: robots content is comma-separated, often with spaces, and rel is whitespace-separated. One precompiled Pattern of commas and whitespace splits both. That is where the existing Pattern import earns a second use. A small hasToken helper lowercases with Locale.ROOT, matching how normalizeExtensions and hasExtension lowercase, then compares tokens exactly. Exact comparison means a rel value like "nofollowed" or "external" is not mistaken for nofollow, while "nofollow noopener" is caught. An empty attribute splits into a single empty token and matches nothing, so anchors without rel pass straight through.

I am not treating noindex as a reason to leave a page out of discovered. The task is about not following links. Reporting is a separate concern, and conflating them would change which URLs come back for reasons the task does not ask for. Bot-specific meta names such as googlebot are also left alone. The generic robots name is the one this crawler can reasonably claim to obey.

Here is a worked example. The start page A is fetched at depth 0 with a max depth of 1 and extensions set to pdf. It contains an anchor to b.pdf with rel="nofollow noopener" and a plain anchor to c.pdf, both under baseUrl. Today both are queued at depth 1. Neither is fetched, since 1 is not below the limit. Both pass hasExtension, so discovered is b.pdf then c.pdf. With the flag on, the b.pdf anchor is skipped before seen.add and only c.pdf is returned. With the flag off, the result is unchanged: b.pdf, c.pdf.

A second example uses the same start page, which now instead carries a meta tag named Robots with content "noindex, NOFOLLOW" and plain anchors to b.pdf and c.pdf. Today both are discovered. With the flag on, splitting the lowercased content gives the tokens noindex and nofollow, so the loop is skipped entirely. Only A itself is checked against the extensions. If A ends in .html, the result is an empty set, and discover still returns normally rather than failing. A failing start URL still throws, because the fetch and its catch blocks come before any of this.

The comments in the file also need to stay true. The header comment describes exactly which links get queued, so it gains a sentence about the nofollow behaviour when the option is on. The class javadoc and the discover javadoc each get a short note that links are followed subject to that option. The javadoc on the new constructor states what the flag does. I keep the exact existing texts, defaults and ordering everywhere else. Results still come out in crawl order from the LinkedHashSet, and the log and exception messages are untouched.

Nothing shared with the other providers changes. normalizeExtensions, isExcluded and hasExtension keep their signatures and bodies. The new helpers are private and static. The file-system and SharePoint providers only use those three package-visible methods, so they are unaffected.

A test should pin down several things. First, the no-arg constructor follows nofollow links exactly as today. Second, with the flag on, a rel="nofollow" anchor is not queued and is not reported. Third, a nofollow link on one page does not block the same URL when a plain link on another page points to it, which is the seen-ordering point. Fourth, a robots meta with "NONE" or "noindex, nofollow", in any case, stops all links from that page while the page itself is still reported if its extension matches. Fifth, tokens are matched exactly, so a rel of "nofollowed" is still followed. A local HTTP server serving a few static pages is enough to cover all of these.

@@ -3,8 +3,10 @@
  * the extension filter. discover keeps two parallel deques (URLs and their depths) plus a seen
  * set, fetches pages with Jsoup and queues links that stay under baseUrl and pass isExcluded.
  * Results go into an insertion-ordered set, so they come out in crawl order. A non-start URL whose
- * fetch fails is skipped and never reported. The package-visible helpers normalizeExtensions,
- * isExcluded and hasExtension are shared with the SharePoint provider.
+ * fetch fails is skipped and never reported. When the provider is built with nofollow honoured,
+ * links marked rel="nofollow" and every link of a page whose robots meta tag says nofollow (or
+ * none) are not queued. The package-visible helpers normalizeExtensions, isExcluded and
+ * hasExtension are shared with the SharePoint provider.
  */
 package com.cyteto.texto.api.provider;
 
@@ -33,12 +35,33 @@
 
 /**
  * Crawls http(s) pages from the source URL to its depth, following links that stay under the
- * source's base URL (the source URL up to its last '/').
+ * source's base URL (the source URL up to its last '/'). Nofollow hints are ignored unless the
+ * provider is built to honour them.
  */
 public class HttpDiscoveryProvider implements DiscoveryProvider {
 
     private static final Logger log = LogManager.getLogger(HttpDiscoveryProvider.class);
 
+    // Robots directives are separated by commas and rel values by whitespace; both are split here.
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    private final boolean honorNofollow;
+
+    /**
+     * Follows every in-scope link, ignoring nofollow hints.
+     */
+    public HttpDiscoveryProvider() {
+        this(false);
+    }
+
+    /**
+     * @param honorNofollow when true, links marked rel="nofollow" are not queued, and a page whose
+     *                      robots meta tag says "nofollow" or "none" has none of its links queued
+     */
+    public HttpDiscoveryProvider(boolean honorNofollow) {
+        this.honorNofollow = honorNofollow;
+    }
+
     @Override
     public String getId() {
         return "http";
@@ -57,7 +80,8 @@
     /**
      * Depth 0 is the source alone, depth 1 adds the pages it links to, and so on. Only pages
      * above the depth limit are fetched for their links; the start URL is always fetched, and its
-     * failure fails the discovery.
+     * failure fails the discovery. When nofollow is honoured, nofollow links and the links of
+     * nofollow pages are not queued, but a nofollow page itself is still checked for its extension.
      */
     @Override
     public Set<String> discover(DiscoveryContext context) throws DiscoveryException {
@@ -115,11 +139,17 @@
                     // reported.
                     continue;
                 }
-                if (doc != null && follow) {
+                // A robots meta tag saying nofollow keeps every link of this page out of the queue
+                // when nofollow is honoured.
+                if (doc != null && follow && !(honorNofollow && pageForbidsFollowing(doc))) {
                     for (Element link : doc.select("a[href]")) {
+                        if (honorNofollow && isNofollow(link)) {
+                            continue;
+                        }
                         String target = stripFragment(link.absUrl("href"));
-                        // The seen.add call comes last, so only links that are in scope and not
-                        // excluded are recorded.
+                        // The seen.add call comes last, so only links that are in scope, not
+                        // excluded and not skipped as nofollow are recorded; a nofollow link can
+                        // still be queued from another page that links to it plainly.
                         if (target.startsWith(baseUrl) && !isExcluded(target, context) && seen.add(target)) {
                             queue.add(target);
                             depths.add(depth + 1);
@@ -146,6 +176,38 @@
     private static String stripFragment(String url) {
         int hash = url.indexOf('#');
         return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    /**
+     * True when a robots meta tag on the page carries the nofollow or none directive.
+     */
+    private static boolean pageForbidsFollowing(Document doc) {
+        for (Element meta : doc.select("meta[name][content]")) {
+            if (meta.attr("name").trim().equalsIgnoreCase("robots")
+                    && hasToken(meta.attr("content"), "nofollow", "none")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNofollow(Element link) {
+        return hasToken(link.attr("rel"), "nofollow");
+    }
+
+    /**
+     * True when one of the comma or whitespace separated tokens of value equals one of the wanted
+     * tokens, ignoring case.
+     */
+    private static boolean hasToken(String value, String... wanted) {
+        for (String token : TOKEN_SEPARATOR.split(value.trim().toLowerCase(Locale.ROOT))) {
+            for (String w : wanted) {
+                if (token.equals(w)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
